Saving a merged document repeats the same three-call sequence (begin the copy, have the sink write the stream under its name, end the copy) for the WordDocument, table and Data streams. Each copy is written out by hand, so the sequence can drift from one stream to the next. The save path should express this once, with exactly the same output and stream order as today.

The save method that takes an OutputStream writes the three streams that the merge rewrote. For each of them it calls beginCopy on the OleStorage, then createStream on the output sink with a stream name and the storage, then endCopy. The WordDocument and table streams get the sequence unconditionally. The Data stream gets it only inside the check that dataStream is non-null and not empty. Only the name and the storage differ between the three copies. A comment above them already states the rule they all follow: each stream is bracketed by beginCopy and endCopy. Nothing in the code enforces that rule. If a fourth rewritten stream ever appears, or the bracketing changes, every copy has to be edited in step.

I want one private helper in this class that takes the sink, the stream name and the storage and performs the three calls. The save body then reduces to two unconditional calls and one conditional call. The helper's comment carries the bracketing rule, so the comment inside save shrinks to a pointer. Looping over an array of name and storage pairs would also work. But the Data stream has its own emptiness condition, and building a parallel array for two entries reads worse than three named calls. I also considered turning the three-call sequence into a method on OleStorage. That type lives elsewhere and other code probably uses it, so I keep the change inside this class.

This is deliberately a pure restructuring. I am not wrapping endCopy in a finally block. Today, if createStream throws, endCopy is skipped and the exception reaches save's own finally block, which closes docOutput. Keeping that exact behaviour means no caller sees a difference in which calls happen on failure. The helper declares throws Exception, which save already declares, so no signature changes. The emptiness check on dataStream stays in save and the helper does not repeat it. The stream names are still the literals "WordDocument" and "Data" plus the tableStreamName field, the same values the arrayIgnore list uses, so templateStorage.copyTo still skips exactly those three.

Take a template opened without a Data stream. open then holds an empty OleStorage in dataStream. Under the present lines, save writes WordDocument, then the table stream, skips Data, then copies the rest of the template. Under the new lines the helper is called twice, with "WordDocument" and then tableStreamName, and the Data branch is still skipped, so the output is the same. For a template that has a non-empty Data stream, both versions produce begin, create, end for WordDocument, then for the table stream, then for Data, in that order.

A test should pin down that order. Using storages that record their beginCopy and endCopy calls, together with a sink that records createStream names, the sequence for a template with Data should be begin, create WordDocument, end, then the same for the table name, then for Data. For a template without Data, only the first two groups should appear. A second check should confirm that a process failure, which nulls wordDocumentStream, still makes save throw the must-call-process message before any stream is written.

@@ -348,23 +348,15 @@
             docOutput = StgFactory.getCompoundFile(outputStream);
             outputSink = docOutput.getStorage();
 
-            // Each stream is bracketed by beginCopy and endCopy while the sink copies it into the
-            // output.
-            wordDocumentStream.beginCopy();
-            outputSink.createStream("WordDocument", wordDocumentStream);
-            wordDocumentStream.endCopy();
-
-            tableStream.beginCopy();
-            outputSink.createStream(tableStreamName, tableStream);
-            tableStream.endCopy();
+            // Each merged stream goes through copyMergedStream, which brackets the copy.
+            copyMergedStream(outputSink, "WordDocument", wordDocumentStream);
+            copyMergedStream(outputSink, tableStreamName, tableStream);
 
             // A Data stream is written only when it holds bytes, so a template opened without one
             // gets none in the output.
             if ((null != dataStream) && !dataStream.isEmpty())
             {
-                dataStream.beginCopy();
-                outputSink.createStream("Data", dataStream);
-                dataStream.endCopy();
+                copyMergedStream(outputSink, "Data", dataStream);
             }
 
             // Copy every other stream of the template unchanged
@@ -383,6 +375,18 @@
     }
 
     /**
+     * Writes one merged stream into the output under the given name. The stream is bracketed by
+     * beginCopy and endCopy while the sink copies it; if the sink fails, endCopy is not reached.
+     */
+    private void copyMergedStream(DocumentSink outputSink, String streamName, OleStorage stream)
+            throws Exception
+    {
+        stream.beginCopy();
+        outputSink.createStream(streamName, stream);
+        stream.endCopy();
+    }
+
+    /**
      * The handler is created on first use; every call adds one block with its name, repetition
      * count and cursor.
      */
